The goods name page shows common and previously used names, but the list ignores what is being typed. Someone who has entered a character or two still has to scan every name, and this gets slower as the history grows.

While text is typed, show only the names containing it, ignoring letter case and surrounding spaces. Put names that begin with the text first, and make the matched part bold. Clearing the field, or tapping a name, brings the full list back. If nothing matches, the empty text should say so and that the typed name can still be used, instead of saying there is no history.

The list and the input field are connected in one direction only. Tapping a name puts it into etGoodsInfo, but nothing carries the field's text back to the list. initData hands the whole of commonData to the adapter, and convert assigns each item to tvName as plain text. The twelve fixed names are manageable by eye, but commonData also takes in names from the history, so the list can grow. The moment when the user has told us most about what they want is the moment when the list helps least.

The data needed is already in memory, so a text listener on etGoodsInfo and a simple contains check are enough. BaseQuickAdapter could probably take part in Android's Filterable mechanism, but that brings a background filter and a results object for what is a scan of a short list of strings. I prefer to keep commonData as the complete source and pass the adapter a derived list. commonData itself must never be narrowed, because the full set has to come back as soon as the field is cleared.

I keep the current trimmed text in a small private property, because two parts need it: the code that picks the names and the code that draws each one. When it is empty, the adapter receives commonData exactly as it does today, in the same order. Otherwise I filter with ignoreCase and then partition the result by whether a name starts with the text. Within each half the order of commonData is preserved, so the list does not shuffle more than it needs to. Ignoring case does nothing for Chinese names, but a history entry may well contain Latin letters.

Take the input 料 with no history. Today all twelve names stay on screen, from 钢铁 to 百货. With the new behaviour the list becomes 肥料 and 饲料, in that order, each with its second character in bold. If the history also holds 料斗, that name starts with the input and comes first, followed by 肥料 and 饲料. An input of 料 with spaces on either side gives the same result, and an input of spaces alone is treated as empty and shows everything.

Tapping needs care. The click listener calls etGoodsInfo.setText, which will now fire the text listener and narrow the list to the name just tapped. Today a user can tap 肥料, change their mind and tap 饲料 straight away, and I do not want to lose that. So after setText the click handler resets the filter, and the full list returns. The adapter is given data twice in a row, once narrowed and once complete, but both happen in the same click, so no narrowed list should be drawn in between. A flag to silence the listener would save one call at the cost of another piece of state to keep right.

The empty text also has to change. setEmptyViewDefault currently receives 暂无历史记录, a claim that there is no history. Once the list can be empty because nothing matches, that sentence would be wrong: an input such as abc would produce it even for a user with a long history. Because commonData always holds the fixed names, an empty list after loading can only mean no match, so one fixed message is enough. It says that nothing matches and that the name can be filled in directly, since the field accepts free text.

For the bold part I build a SpannableString with a StyleSpan over the first occurrence, found with the same case rule as the filter. With an empty keyword the item is returned untouched, which matters because indexOf on an empty string gives 0 and would otherwise add a pointless span. Each refresh goes through setNewData, which rebinds the items, so no bold text should be left over after the filter is cleared. A null item passes through as null, as it does now.

initData should go through the same routine instead of calling setNewData itself. If the field already holds text when the names are loaded, for example after the view state is restored, the list then agrees with the field. The null-safe call on mAdapter stays, so the existing comment about a missing adapter remains true.

A test should pin down the 料 case, the prefix-first order with a history name, a Latin name matched in the other case, and the return to all names both after clearing and after a tap. It should also check that an unmatched input leaves the field's text alone. Two things still have to be checked on a device: that FlowLayoutManager copes with the item count shrinking while the list is scrolled, and how the list behaves with keyboards that write unfinished pinyin into the field, where it would probably be empty for a moment.

@@ -1,6 +1,12 @@
 package com.obbelix.guest.main.tab.pub
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +29,8 @@
 class PubPutGoodsNameFragment : BaseMainFragment() {
     var mAct: MainActivity? = null
     var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    // The trimmed text the list is narrowed by. While it is empty, every name is shown.
+    private var goodsKeyword = ""
     val commonData =
         arrayListOf("钢铁", "煤炭", "矿石", "肥料", "蔬菜", "水果", "粮油", "饲料", "机械", "化工品", "五金建材", "百货")
 
@@ -40,7 +48,8 @@
         }
         // This only fills the list if initView has already created mAdapter; while mAdapter is
         // null, nothing is shown.
-        mAdapter?.setNewData(commonData)
+        // If text is already typed, only the names matching it are shown.
+        showGoodsNames()
     }
 
     override fun initView() {
@@ -70,16 +79,67 @@
         mAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hitstory_goodsname, null) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.getView<TextView>(R.id.tvName)?.text = item
+                helper?.getView<TextView>(R.id.tvName)?.text = highlightKeyword(item)
                 helper?.getView<TextView>(R.id.tvName)?.setOnClickListener {
-                    // Tapping a name only fills the input field. It is published and saved only
-                    // when Done is tapped.
+                    // Tapping a name only fills the input field and brings back the full list. It
+                    // is published and saved only when Done is tapped.
                     etGoodsInfo.setText(item)
+                    // setText has just narrowed the list to this name, so undo that to let the
+                    // user pick another one.
+                    filterGoodsNames("")
                 }
             }
         }
         rvHisName.layoutManager = FlowLayoutManager()
         rvHisName.adapter = mAdapter
-        mAdapter?.setEmptyViewDefault("暂无历史记录", "")
+        // The fixed names are always there, so the list is only empty when nothing matches.
+        mAdapter?.setEmptyViewDefault("没有匹配的名称，可直接填写", "")
+        etGoodsInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterGoodsNames(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun filterGoodsNames(input: String) {
+        goodsKeyword = input.trim()
+        showGoodsNames()
+    }
+
+    /**
+     * 按输入内容筛选货物名称，以输入内容开头的排在前面
+     */
+    private fun showGoodsNames() {
+        if (goodsKeyword.isEmpty()) {
+            mAdapter?.setNewData(commonData)
+            return
+        }
+        val (starting, others) = commonData
+            .filter { it.contains(goodsKeyword, ignoreCase = true) }
+            .partition { it.startsWith(goodsKeyword, ignoreCase = true) }
+        mAdapter?.setNewData(starting + others)
+    }
+
+    /**
+     * 加粗名称中首个匹配的部分
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || goodsKeyword.isEmpty()) return name
+        val start = name.indexOf(goodsKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + goodsKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
